While the wallpaper list binds, the only log is an error-level message under the tag "tk" with an unreadable text, printed on every bind of the selected row. Nothing is logged when selectedPosition falls outside the list, which leaves no row with the overlay. The logging should be readable and should flag that case.

In onBindViewHolder, the branch where selectedPosition equals position calls Log.e("tk", ":-------**********--" + position). This is a leftover debug line. It logs at error level, under a tag that does not identify the class, and with text that gives no context. With 5 images and selectedPosition 2, binding row 2 today logs ":-------**********--2" as an error. Because every tap ends in notifyDataSetChanged, this fires after each selection and adds error noise to logcat.

The more useful signal is missing entirely. selectedPosition is a public int that other code writes. The click listener assigns a resource id to the activity's adapter's selectedPosition before it sets the position. That is probably the same adapter instance, but if it were not, the field would hold a value like a drawable id. Whenever selectedPosition is negative or not below images.size(), the if/else hides the overlay on every row, and nothing records why. A warning in that case makes a vanished selection explainable.

I plan to add a private TAG constant named after the class and turn the existing line into a Log.d that reads "Showing overlay on position 2 of 5". After the if/else I will add a range check on selectedPosition that logs a Log.w. To avoid one warning per row, the check runs only when row 0 binds. A full rebind after notifyDataSetChanged normally includes row 0 while the list sits at the top. When the list is scrolled past row 0 the warning may not appear, and I accept that for a diagnostic. An empty list never binds, so the message never computes a bogus range. With 5 images and selectedPosition 7, nothing is logged today. The new code gives "selectedPosition 7 is outside 0..4; no row shows the overlay" when row 0 binds.

Visibility logic, click handling and the public fields stay the same, so the overlay assertions in the theme test keep passing. Logging is not worth asserting in a test. The only visible difference is in logcat, where the "tk" error line gives way to a debug line and, for an out-of-range selection, a warning.

@@ -38,6 +38,10 @@
      */
     public int selectedPosition;
     public Context context;
+    /**
+     * Log tag for bind and selection diagnostics.
+     */
+    private static final String TAG = "ImageAdapter";
 
 
     public ImageAdapter(List<Integer> images, Context context,ThemeChangeListener listener) {
@@ -62,10 +66,17 @@
         // Both branches are needed because holders are recycled, and a reused row would otherwise
         // keep the previous row's overlay state.
         if (selectedPosition == position) {
-            Log.e("tk", ":-------**********--" + position);
+            Log.d(TAG, "Showing overlay on position " + position + " of " + images.size());
             imageViewHolder.overlay.setVisibility(View.VISIBLE);
         } else {
             imageViewHolder.overlay.setVisibility(View.GONE);
+        }
+
+        // Checked once per pass (when row 0 binds) so an out-of-range selection, which leaves
+        // every row without the overlay, is reported without logging for each row.
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= images.size())) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside 0.." + (images.size() - 1)
+                    + "; no row shows the overlay");
         }
 
         // A fresh listener is made on each bind so it captures this row's current position.
